The promotion screen tells its caller agreed or not agreed only when navigateOnAgree runs. If the user leaves with the system back or the toolbar arrow, nothing is posted under resultKey, so the caller cannot tell that the promotion was turned down. Leaving either way should count as not agreed, and the caller should receive false. Back and the arrow must still lead where they lead today. If an answer has already been posted, leaving afterwards must not overwrite it, even when the screen has been recreated in between. Explicit answers keep working as they do now.

The screen reports its outcome in one place: navigateOnAgree calls setNavigationResult with navArgs.resultKey and the agreed flag. The click handler calls it with false and the promotion collector calls it with true, so the explicit answers are covered. The two ordinary ways of leaving are not. The toolbar is wired with setupWithNavController, whose arrow listener only navigates up, and nothing near it deals with the system back.

The consequence is a missing value rather than a wrong one. Take a caller that opens the screen with resultKey "promo" and a user who taps the arrow straight away. Today the screen closes and nothing is stored under "promo". With the new lines, false is posted under "promo" first and then navController.navigateUp() runs. A caller that waits for an answer probably treats false as a refusal already, because an explicit refusal arrives in the same form.

The obvious shortcut is to call navigateOnAgree(false) from both exits, but that is wrong for this screen. That function posts and then navigates by promotionType, and its first branch sends the user to another screen. A user who presses back would then be pushed forward. For a type that matches neither branch, the function only posts and stays, so back would appear dead. Leaving therefore needs the posting without the type-based navigation, which is why I move the posting into a small postAnswer function that both routes share.

Posting false on every exit would bring a different mistake. The comment on navigateOnAgree says that an unknown type stays on this screen after posting. Suppose such a screen has posted true and the user then presses back. An unconditional false would replace the true that the caller should get. The same can happen with the type that navigates on, if its destination returns here. So the screen has to remember that it has answered: hasAnswered becomes true in postAnswer, and declineIfUnanswered does nothing once it is set. In the example, the caller keeps true.

That memory has to outlive the fragment instance. A rotation after an answer creates a new instance, and a plain field would start again at false, so the next back press would overwrite the answer. I save the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment lying under another screen can be recreated without building its view. If it were then saved a second time, a flag restored only with the view would already be lost.

Explicit answers should not be subject to this check. navigateOnAgree keeps posting on every call, so a later agree or decline still replaces the earlier value, as it does now. Only the implicit decline gives way to an existing answer. The function also keeps its name, parameter and navigation, so the click handler and the collector need no change.

For the toolbar I keep setupWithNavController, since it also takes care of the title and the icon, and set my own navigation click listener after it. The order matters, because the setup call installs its own listener and would otherwise win. Calling navController.navigateUp() matches what the stock listener does here: the AppBarConfiguration is built from the graph alone, with no drawer and no fallback listener that would need the longer overload.

For the system back I register an OnBackPressedCallback tied to viewLifecycleOwner, so it disappears with the view and is registered afresh when the view is rebuilt. Calling popBackStack inside it would be shorter, but it would fix the destination of back in this class. Instead the callback posts the decline, disables itself and passes the same press to the dispatcher again. Whatever handles back beneath it then runs as before, including the activity's own default if this screen is the only one. Disabling comes before the second call, otherwise the callback would receive its own press again and loop.

Posting before leaving is deliberate in both paths. navigateOnAgree already posts first and navigates second, and setNavigationResult probably finds its target through the current back stack position. Calling it after the screen has been popped could store the value in the wrong place or fail.

One case remains a judgement call. If the user agrees and then goes back while the request is still running, the caller now gets false although the server may go on to accept. Today it gets nothing in that case, which does not tell it the truth either. Whether the layout blocks input during the request still has to be checked. I accept false here, because from the user's side the screen was left before any agreement was confirmed.

Tests should cover both exits separately. With no earlier answer, back and the arrow each post false once and leave the screen, also for the type whose explicit decline navigates on. After navigateOnAgree(true) with an unknown type, back leaves and the stored value stays true, and the same holds when the fragment is recreated between the answer and the back press. A last case should call navigateOnAgree(false) and then navigateOnAgree(true) and expect true, so that the new flag never silences an explicit answer.

@@ -2,13 +2,15 @@
  * Shows a promotion screen whose comment text depends on the promotionType argument and whose two
  * buttons go to the same click handler with different numbers. navigateOnAgree posts the agreed
  * flag under the caller's resultKey and then, by type, navigates on, pops back or stays. Either
- * answer to the dialog with this screen's error tag counts as not agreed.
+ * answer to the dialog with this screen's error tag counts as not agreed. So does leaving with the
+ * system back or the toolbar arrow, unless an answer has already been posted.
  */
 package jp.pelrivia.club.ui.fragments
 
 import app.core.AnalyticsTracker
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -32,7 +34,9 @@
 class OneDayOneTapCalvaNiaPromotionFragment :
     BaseLayoutFragment(R.layout.fragment_one_day_one_tap_special_program_promotion) {
 
-    companion object
+    companion object {
+        private const val STATE_HAS_ANSWERED = "has_answered"
+    }
 
     @Inject
     lateinit var analytics: AnalyticsTracker
@@ -40,13 +44,27 @@
     val viewModel: CalvaNiaPromotionViewModel by viewModels()
     private val navArgs: OneDayOneTapPromotionArgs by navArgs()
 
+    // True once an answer has been posted under resultKey. Kept in the saved state because the
+    // screen can be recreated after it has answered.
+    private var hasAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasAnswered = savedInstanceState?.getBoolean(STATE_HAS_ANSWERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ANSWERED, hasAnswered)
+    }
+
     /**
      * Example: with promotionType CHALLENGE_MODAL_DIALOG and agreed false, false is posted under
      * resultKey and the screen pops; a type matching neither branch only posts the result and
-     * stays on this screen.
+     * stays on this screen. Every call posts, so a later explicit answer replaces an earlier one.
      */
     fun navigateOnAgree(agreed: Boolean) {
-        setNavigationResult(navArgs.resultKey, agreed, null)
+        postAnswer(agreed)
         val promotionType = navArgs.promotionType
         if (promotionType == "DAZN_CHALLENGE") {
             findNavController().navigate(
@@ -55,6 +73,40 @@
         } else if (promotionType == "CHALLENGE_MODAL_DIALOG") {
             findNavController().popBackStack()
         }
+    }
+
+    private fun postAnswer(agreed: Boolean) {
+        hasAnswered = true
+        setNavigationResult(navArgs.resultKey, agreed, null)
+    }
+
+    /**
+     * For leaving without a choice. Example: if true was posted and the screen stayed open, going
+     * back keeps true; if nothing was posted, the caller gets false.
+     */
+    private fun declineIfUnanswered() {
+        if (!hasAnswered) {
+            postAnswer(false)
+        }
+    }
+
+    /**
+     * Posts the decline and then passes the same back press on, so the navigation itself is still
+     * done by whatever handles back beneath this callback.
+     */
+    private fun declineOnSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    declineIfUnanswered()
+                    // Must be off before the second pass, or this callback would get it again.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                }
+            }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +118,12 @@
         val navController = findNavController()
         val appBarConfiguration = AppBarConfiguration(navController.graph)
         binding.toolbar.setupWithNavController(navController, appBarConfiguration)
+        // Has to follow the setup above, which installs its own listener for the arrow.
+        binding.toolbar.setNavigationOnClickListener {
+            declineIfUnanswered()
+            navController.navigateUp()
+        }
+        declineOnSystemBack()
 
         // Only the two known types get a comment; any other type leaves the text empty.
         binding.calvaNiaComment.text = when (navArgs.promotionType) {
